Whenever the comment list of a share is reloaded, the UI builds new proxies from the new comment objects, and every comment falls back to collapsed. A user who expanded a long comment sees it fold up again after a refresh or after the screen is rebuilt. The expand flag lives only on the proxy, and the factories cannot bring it forward. We want to rebuild a proxy list from fresh comments while keeping the expanded ones expanded, matched by comment id. The expanded state should also be easy to save as plain ids and restore later.

Each IShareCommentProxy pairs one IShareComment with a boolean expand flag. The flag defaults to false and has no part in equals or hashCode. The two static factories, createCommentProxy and createCommentProxyList, build proxies with a plain `new IShareCommentProxy(comment)`, so every proxy they return starts collapsed. For a first load that is fine. But the flag holds UI state the user chose, and nothing in this class lets that state outlive the proxy that holds it.

Comment lists get rebuilt from freshly loaded IShareComment objects on every refresh, pagination reload or screen recreation, and each rebuild goes through createCommentProxyList. The old proxies, with whatever expand flags the user set, are simply dropped. Each caller would have to write its own loop to match old and new proxies and copy the flag across. That loop belongs here, next to the flag.

Matching has to use getCommentId, not equals. The proxy's equals hands off to the wrapped comment's equals, and I do not know how the library implements that. A reload most likely produces new instances, and if equals is identity-based, an equals match would never succeed. The comment id is the stable key the data already carries. Comments whose id is null are left out of matching completely: they are never reported as expanded and never start expanded. That avoids treating every id-less comment as the same comment.

I also think about keeping the old proxies and swapping their wrapped comment in place. The shareComment field is not final, so the code seems to allow it, but equals and hashCode are computed from that field. Changing it under a proxy that sits in a HashSet or is a HashMap key would leave that collection corrupt. Building new proxies and copying a boolean has none of that risk.

The core of the feature is a second createCommentProxyList overload. It takes the comment list plus a Collection<String> of expanded comment ids, and a proxy starts expanded when its id is in that collection. The existing one-argument method becomes a call to it with null. It keeps its signature, still returns null for a null list, and still starts every proxy collapsed. A null element still reaches the constructor and throws IllegalArgumentException before any list is returned, as its comment says. Nothing changes for code that calls it today. The ids are copied into a HashSet once per call. Then each lookup is constant time no matter what collection the caller passes, and a null or empty collection skips the lookup entirely.

On top of that come two helpers. getExpandedCommentIds walks a proxy list and returns the ids of the expanded proxies in list order, each id once. It skips a null list, null elements and null ids, and it never returns null. I return an ArrayList<String> rather than a Set because that type fits straight into saved UI state on the platform, and list order makes the output predictable in tests. refreshCommentProxyList(commentList, previousProxyList) joins the two: it collects the ids from the previous proxies and builds the new list from them. I give it a separate name rather than a third createCommentProxyList overload on purpose. Two two-argument overloads that differ only in the second parameter's List type would make a call passing null ambiguous, and they would read as almost the same thing at the call site.

The one-argument factory returns null for null input, while getExpandedCommentIds returns an empty list for a null list. That difference is deliberate. The ids helper feeds straight into the next factory call or into saved state, and an empty list means "nothing expanded" without any extra null check. The file's header comment says the factories turn null input into null. That is still true of every factory, since refreshCommentProxyList passes a null comment list through to createCommentProxyList and returns null. I add a sentence to the header about carrying the flag over by comment id, and I extend the field comment on expand so it no longer reads as if the flag only lives and dies with one proxy.

A small toggleExpand method also belongs here. It flips the flag and returns the new value. An expand/collapse control otherwise has to write `setExpand(!isExpand())` itself, and the returned value is what the view needs to pick its label. This is part of the same feature: it is the usual way the flag gets set before it is carried over.

An example. The previous list holds proxies for comments with ids "c1" (expanded) and "c2" (collapsed). The reload returns new comment objects with ids "c1", "c2" and "c3". Today createCommentProxyList on the reload returns three proxies, all with isExpand() false. With refreshCommentProxyList(reloaded, previous), getExpandedCommentIds first yields ["c1"], and the new list comes back as c1 true, c2 false, c3 false. If "c1" vanished from the reload, its id would just match nothing, and no error comes from the missing comment.

A second example covers the saved-state path. A proxy list [c1 expanded, c1 expanded, c2 collapsed, null] might come from a feed that repeats a comment. getExpandedCommentIds returns ["c1"], once, and skips the null element instead of throwing. Passing that list back with createCommentProxyList(comments, ids) after the screen is rebuilt expands every proxy whose comment id is "c1". That includes both copies if the feed repeats it again. I think that is right, since they show the same comment.

Edge cases I check. An expanded-ids collection that itself holds a null causes no trouble, because I only call contains when the comment id is non-null, and HashSet accepts a null entry anyway. A previous list that is empty or null gives an empty id list, so refreshCommentProxyList behaves exactly like the one-argument factory. A null element in the new comment list still throws from the constructor, in both the old and new paths. That matches the existing comment's promise that no partial list comes back, so I leave that comment's wording alone apart from noting that proxies start collapsed.

The only new imports are Collection, HashSet and Set from java.util. No outside API is involved, and nothing stored or sent to a server changes. The flag is still UI-only and still ignored by equals and hashCode.

Tests should pin down the following. Expand flags carry over by id across distinct comment instances. New ids start collapsed, and ids that vanish are ignored. getExpandedCommentIds keeps order, removes duplicates, skips nulls and never returns null. A null comment list still gives null from every factory. A null element still throws IllegalArgumentException. The one-argument factory still returns all proxies collapsed. toggleExpand flips the flag twice back to the start and returns the value it sets.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IShareComment with a UI-side expand flag, as the circle entity proxy does. Each comment
  * accessor reads through to the wrapped comment, and the factories turn null input into null.
+ * The list factories can carry the expand flag over by comment id when comments are reloaded.
  * Equality and hashing follow the wrapped comment only.
  */
 package com.elnovio.bzin.ui.busicircle.proxy;
@@ -8,7 +9,10 @@
 import com.elnovio.businesscirclelib.entities.interfaces.IShareComment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IShareCommentProxy implements IShareComment{
     /**
@@ -18,7 +22,8 @@
     private IShareComment shareComment;
     /**
      * False by default and ignored by equals and hashCode, so toggling it does not change a
-     * proxy's identity in collections.
+     * proxy's identity in collections. It belongs to the proxy, not the comment; the list
+     * factories can restore it by comment id when a list is rebuilt from reloaded comments.
      */
     private boolean expand;
 
@@ -38,17 +43,46 @@
 
     /**
      * A null list gives null. A null element inside a non-null list reaches the constructor and
-     * throws, so no partial list is returned.
+     * throws, so no partial list is returned. Every proxy starts collapsed.
      */
     public static List<IShareCommentProxy> createCommentProxyList(List<IShareComment> commentList){
+        return createCommentProxyList(commentList, null);
+    }
+
+    /**
+     * Like createCommentProxyList(List), but a proxy starts expanded when its comment id is in
+     * expandedCommentIds. A null or empty collection expands nothing, and comments without an id
+     * are never expanded. Null handling of commentList and its elements is unchanged.
+     */
+    public static List<IShareCommentProxy> createCommentProxyList(List<IShareComment> commentList,
+                                                                  Collection<String> expandedCommentIds){
         if(commentList == null){
             return null;
         }
+        Set<String> expandedIds = null;
+        if(expandedCommentIds != null && !expandedCommentIds.isEmpty()){
+            expandedIds = new HashSet<>(expandedCommentIds);
+        }
         List<IShareCommentProxy> commentProxyList = new ArrayList<>();
         for(IShareComment comment : commentList){
-            commentProxyList.add(new IShareCommentProxy(comment));
+            IShareCommentProxy proxy = new IShareCommentProxy(comment);
+            String commentId = proxy.getCommentId();
+            if(expandedIds != null && commentId != null && expandedIds.contains(commentId)){
+                proxy.setExpand(true);
+            }
+            commentProxyList.add(proxy);
         }
         return commentProxyList;
+    }
+
+    /**
+     * Rebuilds proxies for a freshly loaded comment list, keeping expanded every comment that was
+     * expanded in previousProxyList, matched by comment id. A null or empty previous list behaves
+     * like createCommentProxyList(List); a null commentList gives null.
+     */
+    public static List<IShareCommentProxy> refreshCommentProxyList(List<IShareComment> commentList,
+                                                                   List<IShareCommentProxy> previousProxyList){
+        return createCommentProxyList(commentList, getExpandedCommentIds(previousProxyList));
     }
 
     public boolean isExpand() {
@@ -59,8 +93,39 @@
         this.expand = expand;
     }
 
+    /**
+     * Flips the expand flag and returns the new value, as an expand control needs on each click.
+     */
+    public boolean toggleExpand() {
+        expand = !expand;
+        return expand;
+    }
+
     public IShareComment getShareComment() {
         return shareComment;
+    }
+
+    /**
+     * Collects the comment ids of the expanded proxies in proxyList, in list order and each id
+     * once, e.g. to keep them across a reload or in saved UI state. A null list, null elements
+     * and comments without an id are skipped; the result is never null.
+     */
+    public static ArrayList<String> getExpandedCommentIds(List<IShareCommentProxy> proxyList){
+        ArrayList<String> expandedCommentIds = new ArrayList<>();
+        if(proxyList == null){
+            return expandedCommentIds;
+        }
+        Set<String> seen = new HashSet<>();
+        for(IShareCommentProxy proxy : proxyList){
+            if(proxy == null || !proxy.isExpand()){
+                continue;
+            }
+            String commentId = proxy.getCommentId();
+            if(commentId != null && seen.add(commentId)){
+                expandedCommentIds.add(commentId);
+            }
+        }
+        return expandedCommentIds;
     }
 
     @Override
